The coupon chooser repeats itself in ways that make it easy to break. The "ask for a page of usable coupons" call is written out twice, with its logged-in-user check, the user id and the payment's shouldpay amount copied into both. The request codes 10074 and 10075 appear as bare numbers in several places. The request code is parsed twice in one result handler, and the pull-to-refresh state is ended up to three times for a single reply. Please tidy this so each of these facts lives in one place. Nothing the user sees or the server receives should change.

Today the first page and the following pages go through two separate calls. onCreate calls ApiClient.requestUsableCoupons with 10074 and pageNumber. The pull listener in initViews calls it with 10075 and pageNumber + 1. Both wrap the call in the same currentUser != null check and pass the same context, currentUser.id, paymentInfo.shouldpay and resultCallback. The only real differences are the request code and the page. If the argument list ever changes, for example another payment field has to be sent, both copies must be changed the same way. Nothing ties them together.

The codes 10074 and 10075 carry meaning that the file spells out only in comments: 10074 replaces the list and 10075 appends to it. The numbers appear in the switch labels, in the request_type == 10074 comparison and in both request calls. I will give them two named constants, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE, and one private helper, requestCoupons(requestType, page), that holds the user check and the ApiClient call. Then onCreate asks for REQUEST_FIRST_PAGE with pageNumber, and the pull asks for REQUEST_NEXT_PAGE with pageNumber + 1. The constant values stay 10074 and 10075, so the codes ApiClient receives and the codes that come back in params[1] are unchanged. I keep the helper private because nothing outside needs it. CouponAdapter only checks whether its activity is a CouponChooseActivity, and RouteSettlementActivity only starts it for a result.

onResult also does its work twice in places. It parses params[1] with Integer.parseInt once for the debug log and again into request_type just before the switch. I will parse it once, near the top, and use that value for both. The parse still happens before the null-result check, as the log line's parse does today, but it now comes before the early onRefreshComplete, so a malformed params[1] fails before the pull is ended rather than just after it.

The bigger duplication is onRefreshComplete. onResult calls it first thing, before any check, and that line carries the same explanation twice, once as a block comment and once as a trailing comment. When a next page comes back empty, the else branch calls it again. Then refreshCouponList, which onResult always reaches on success, calls it a third time after notifyDataSetChanged. refreshCouponList is private and onResult is its only caller, so by the time either later call runs, the pull has already been ended in the same call of onResult. I keep the early call, because a failed request has to end the pull so the page can be pulled again. I drop the other two and leave one comment saying the early call is the only place the pull ends.

Here is an empty next page. pageNumber is 1 and the user pulls, so today the request is 10075 with page 2. The reply has success true and an empty canuse array. The pull is ended at the top, ended again in the else branch, the mode is set to DISABLED, and it is ended a third time inside refreshCouponList. Afterwards it is ended once at the top, the mode is still set to DISABLED, pageNumber stays 1, and the adapter is still notified. The visible result is the same, because the later calls have no pull left to end. The library probably treats them as no-ops, which is worth a quick check.

Now a normal first load. onCreate sets pageNumber to 1. With a logged-in user it sends 10074 for page 1 today, and afterwards it sends REQUEST_FIRST_PAGE, which is 10074, for page 1. The reply takes the request_type == REQUEST_FIRST_PAGE branch, clears coupons and adds the new page. A later non-empty 10075 reply still increments pageNumber and appends. With no logged-in user, neither path sends anything, just as the two inline checks behave today.

Some things I leave alone: the handling of a response without a "success" key, showError, and the session-expired path. initData's pre-check of "do not use" and onClick's Coupon(-1) also stay outside this tidy-up. The header comment still names 10074 and 10075 correctly, since those remain the values.

A test should cover a few things. onCreate should issue exactly one request with code 10074 and page 1. A pull after one non-empty next page should ask for page 3 with 10075. An empty next page should leave pageNumber unchanged and switch the list to DISABLED. A failed reply with a null result should still end the pull and show the toast.

@@ -42,17 +42,32 @@
     private int pageNumber = 0;
     private PullToRefreshListView couponListView = null;
 
+    /** Request code for the first page, whose reply replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 10074;
+    /** Request code for a following page, whose reply is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 10075;
+
+    /**
+     * Asks for one page of usable coupons for the payment's shouldpay amount. Nothing is sent
+     * without a logged-in user.
+     */
+    private void requestCoupons(int requestType, int page) {
+        if (currentUser != null) {
+            ApiClient.requestUsableCoupons(context, requestType, currentUser.id, page, paymentInfo.shouldpay, resultCallback);
+        }
+    }
+
     /**
      * 刷新优惠券列表
      */
     private void refreshCouponList() {
         // The adapter is built once, with paymentInfo; later calls only notify it of changes.
+        // The pull itself is already ended in onResult.
         if (couponAdapter == null) {
             couponAdapter = new CouponAdapter(context, coupons, paymentInfo);
             couponListView.setAdapter(couponAdapter);
         }
         couponAdapter.notifyDataSetChanged();
-        couponListView.onRefreshComplete();
     }
 
     @Override
@@ -62,11 +77,11 @@
             return;
         }
         String result = (String) params[0];
+        int request_type = Integer.parseInt(params[1].toString());
         // Called before any check, so a failed request still ends the pull and the page can be
-        // pulled again.
-        couponListView.onRefreshComplete(); // a failed pull ends too, so the page can be pulled again
-        Logger.debug(TAG, TAG + "request-> "
-                + Integer.parseInt(params[1].toString()) + " result =" + result);
+        // pulled again. This is the only place the pull is ended.
+        couponListView.onRefreshComplete();
+        Logger.debug(TAG, TAG + "request-> " + request_type + " result =" + result);
         if (result == null) {
             String message = (String) params[2];
             Toast.makeText(this,
@@ -81,10 +96,9 @@
         }
 
         JSONObject json = JSON.parseObject(result);
-        int request_type = Integer.parseInt(params[1].toString());
         switch (request_type) {
-            case 10074:
-            case 10075:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
                 // A response without a "success" key is ignored without any message.
                 if (json.containsKey("success")) {
                     if (json.getBoolean("success")) {
@@ -96,7 +110,7 @@
                             coupon.showCheckBox = true;
                             coupon.status = 1;
                         }
-                        if (request_type == 10074) {
+                        if (request_type == REQUEST_FIRST_PAGE) {
                             coupons.clear();
                         } else {
                             // An empty next page leaves pageNumber unchanged and turns off
@@ -104,7 +118,6 @@
                             if (couponsList.size() > 0) {
                                 pageNumber++;
                             } else {
-                                couponListView.onRefreshComplete();
                                 couponListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         }
@@ -132,11 +145,9 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (currentUser != null) {
-                    // The page number advances only after a non-empty reply, so a failed pull asks
-                    // for the same page again.
-                    ApiClient.requestUsableCoupons(context, 10075, currentUser.id, pageNumber + 1, paymentInfo.shouldpay, resultCallback);
-                }
+                // The page number advances only after a non-empty reply, so a failed pull asks
+                // for the same page again.
+                requestCoupons(REQUEST_NEXT_PAGE, pageNumber + 1);
             }
         });
     }
@@ -179,9 +190,7 @@
         // Set before init, so the first pull from the end asks for page 2.
         pageNumber = 1;
         init();
-        if (currentUser != null) {
-            ApiClient.requestUsableCoupons(context, 10074, currentUser.id, pageNumber, paymentInfo.shouldpay, resultCallback);
-        }
+        requestCoupons(REQUEST_FIRST_PAGE, pageNumber);
 
     }
 
